The constructor of the system information table model fills its label list and its value list with pairs of separate appends, repeated six times. Adding or reordering a row means touching two lines that must stay in step. Each row should be declared once, with identical table contents.

Today the constructor builds the table by calling `labels.add(ActionMessages.getMessage(...))` and then `values.add(...)`, once pair per row. There are six rows: total heap, maximum heap, runtime name, runtime version, the operating system triple and the user name. `getValueAt` relies on index i meaning the same row in both lists. Nothing but discipline keeps the two lists the same length and in the same order. If someone adds a label without its value, every later row pairs with the wrong value, and if someone swaps two values, those two rows show each other's value. The message-key lookup is also written out in full on every label line.

I want a small private helper that takes the message key and the already computed value and appends both. Each row then becomes a single call, and the pairing rule lives in one place. I considered replacing the two lists with a list of two-element arrays. That would change how `getRowCount` and `getValueAt` read the data, which is more churn than the duplication justifies. Keeping the fields and adding only the helper leaves every accessor as it is. The helper takes the key rather than the resolved label, so the repeated `ActionMessages.getMessage` call disappears from the constructor too.

The row order stays the same: keys .1, .2, .4, .5, .51, .6. For example, a JVM with a 268435456-byte total heap still gets the label for key .1 paired with the formatted 256 plus " Mo". On a host whose os.arch property is missing, the .51 row still shows the text null at the end, because the concatenation is untouched. One small difference is evaluation order. The value is now computed before the label message is looked up, but neither call depends on the other, so the displayed result is the same. The two explanatory comments move to sit above the calls they describe and stay accurate.

A test should build the model with a simple formatter and check a few things: the row count is six, column 0 of row 0 is the message for .1, and column 1 of the last row equals the user.name property. That shows no pair got out of step.

@@ -45,27 +45,16 @@
     //
     // Construit
     //
-    labels.add(ActionMessages.getMessage("ActionAfficherInfosSysteme.1"));
     // totalMemory is the heap currently reserved, and maxMemory is the upper limit the JVM will
     // try to use.
-    values.add(formatSize(Runtime.getRuntime().totalMemory(), formatter));
-
-    labels.add(ActionMessages.getMessage("ActionAfficherInfosSysteme.2"));
-    values.add(formatSize(Runtime.getRuntime().maxMemory(), formatter));
-
-    labels.add(ActionMessages.getMessage("ActionAfficherInfosSysteme.4"));
-    values.add(System.getProperty("java.runtime.name"));
-
-    labels.add(ActionMessages.getMessage("ActionAfficherInfosSysteme.5"));
-    values.add(System.getProperty("java.runtime.version"));
-
-    labels.add(ActionMessages.getMessage("ActionAfficherInfosSysteme.51"));
+    addRow("ActionAfficherInfosSysteme.1", formatSize(Runtime.getRuntime().totalMemory(), formatter));
+    addRow("ActionAfficherInfosSysteme.2", formatSize(Runtime.getRuntime().maxMemory(), formatter));
+    addRow("ActionAfficherInfosSysteme.4", System.getProperty("java.runtime.name"));
+    addRow("ActionAfficherInfosSysteme.5", System.getProperty("java.runtime.version"));
     // The parts are joined as name / v-version / arch; an absent property would appear as the text
     // null.
-    values.add(System.getProperty("os.name") + " / v-" + System.getProperty("os.version") + " / " + System.getProperty("os.arch"));
-
-    labels.add(ActionMessages.getMessage("ActionAfficherInfosSysteme.6"));
-    values.add(System.getProperty("user.name"));
+    addRow("ActionAfficherInfosSysteme.51", System.getProperty("os.name") + " / v-" + System.getProperty("os.version") + " / " + System.getProperty("os.arch"));
+    addRow("ActionAfficherInfosSysteme.6", System.getProperty("user.name"));
   }
 
 
@@ -94,6 +83,16 @@
       case 1: return values.get(rowIndex);
     }
     return null;
+  }
+
+
+  /**
+   * Appends one row, adding the label and its value together so both lists stay aligned.
+   */
+  private void addRow(String labelKey, String value)
+  {
+    labels.add(ActionMessages.getMessage(labelKey));
+    values.add(value);
   }
 
 
